Dragging out a rectangular shutter and dragging out a circular one each carry their own full version of the corner handling: clamping, ordering, clipping to the image and squaring towards the drag origin. The rules are meant to be the same, so any correction has to be made twice, and the two shapes can drift apart unnoticed. Please have both shapes follow a single set of rules. Nothing should change for users or callers: the same drag must give the same rectangle, circle centre and radius as today, and the public methods keep their signatures.

The body of `setCircle` is mostly not about circles. It clamps negative corners to 0, orders them into `x`, `y`, `w`, `h`, clips that box to the rendered image, and then makes it square by testing the drag origin against the four corners. Only after all that does it store a centre and a radius, which is the one part specific to the shape.

`setRectangle` announces the same work. Its javadoc says it clamps negative input to 0 and orders the corners so that `x`, `y` is top-left, the lines just above the squaring step finish clipping `h` against the image height, and the squaring is described as anchored at the corner nearest the origin. The comment on `originX` and `originY` even names both methods as testing corners with `isNear`. So the rule exists once as an idea and twice as code.

That matters because the squaring part is easy to get subtly wrong. When `h` is less than `w`, an origin on a right-hand corner requires moving `x` by `w - h` before `w` shrinks; otherwise, an origin on a bottom corner requires moving `y` by `h - w`. Someone who corrects one of those branches for circles has no signal that the rectangle needs the same correction, and the two tools then anchor differently under the same mouse movement.

The real difference between the shapes at this stage is a single condition. The rectangle squares only if `combo` is true, while the circle squares on every call. That is a natural boolean parameter, so I want one private method, `dragBox`, that takes the two corners and a `square` flag and returns the resulting box. The rectangle passes `combo` through and the circle passes `true`.

For the return type I use `Rectangle2D.Float`. The file already works with it, its fields are floats like the locals they replace, and it carries exactly the four values each caller needs. A bare `float[]` would also do, but then each caller would be reading indexes whose meaning lives elsewhere, which is a poor trade in a class that already keeps its shape in a flat array.

An alternative is to let `setCircle` call `setRectangle` with `combo` set and derive the centre from `points` afterwards. I reject that because `setRectangle` writes four entries into `points` and finishes with `updateMask` and `refresh`. A circle drag would pass through a rectangle-shaped `points` array, and a mask would be built from it before the right one is. Computing the box must stay free of side effects, so `dragBox` only returns a value and leaves `points`, `radius` and the mask alone.

I keep the existing rectangle code in place as the body of `dragBox`, because it holds the explanatory comments, including the continued example with the origin at (50,40). `setRectangle` is then a short method that asks for the box and stores it. This keeps the commented version as the surviving one, and the circle's uncommented version goes away. The branch order has to match between the two, so comparing them once, branch by branch, is the check I care about most before relying on the shared one.

Take a circle dragged from (10,10) to (30,50) with the origin at (10,10), on an image large enough not to clip. Today the ordering gives `x`=10, `y`=10, `w`=20, `h`=40. Since 40 is not less than 20 the second group of tests applies, the origin matches (`x`, `y`), and `h` becomes 20. The stored centre is (20,20) and the radius 10. With the shared box, `dragBox` returns 10, 10, 20, 20, and `box.x + box.width / 2` again gives 20, with `box.width / 2` giving 10.

For a rectangle I take (50,40) to (10,90) with the origin at (50,40) and `combo` true. The ordered box is `x`=10, `w`=40, `y`=40, `h`=50, and the comment by the squaring step says `h` drops to 40 with the top edge staying at 40. The stored values are 10, 40, 50, 80 both before and after. With `combo` false the height remains 50 and the last value is 90, again both ways.

Clipping comes before squaring, and that order has to survive. On an image 100 wide and at least 30 high, a circle from (80,10) to (120,30) starts with `w`=40 and `h`=20, and `w` is cut to 20 because the box would pass the right edge. The box is then already square, so the centre is (90,20) and the radius 10. Squaring first would happen to agree here, but not in general, so I leave the sequence untouched.

One odd case deserves to be kept rather than tidied. If the drag begins outside the image, say at (-5,10), and goes to (30,50), the corner is clamped to 0 while the origin remains at -5. Assuming `isNear` treats 0.5 as a distance tolerance, no corner matches, the box stays 30 by 40, and the circle gets centre (15,30) and radius 15. That is arguably imperfect, but altering it would be a behaviour change and does not belong in a cleanup.

Arithmetic is another place where a refactor like this can slip. The locals are floats and the box fields are floats, and the expressions keep their shape: `x + w` becomes `box.x + box.width`, and the circle still divides the width by 2 in float. Nothing is widened or rounded on the way, so the results should be identical to the last bit rather than merely close.

Callers are unaffected. Both public methods keep their names and parameters, and the new one is private. Elsewhere the program creates a `RegionSelection`, sets its shape type from the viewer settings or fills it through `readFrom`, and none of that depends on how the box is computed. The comment on the origin fields does need mending, since the corner test now lives in `dragBox` alone.

A useful test sets the origin to each of the four corners in turn, for one wide drag and one tall drag, and checks that a rectangle with `combo` true encloses exactly the circle made from the same corners: its centre equals the circle's centre and half its side equals the radius. I would add a rectangle with `combo` false to show that it stays unsquared, a drag past the image edge, and the drag that starts outside the image. Together these pin down every squaring branch of the shared rule and the one flag that separates the shapes.

@@ -51,7 +51,7 @@
   private float radius = 0;
 
   /**
-   * Image-space point where the drag began, set in startDrag; setRectangle and setCircle test the
+   * Image-space point where the drag began, set in startDrag; dragBox tests the
    * corners against it with isNear to choose which corner stays fixed when squaring.
    */
   protected float originX = 0;
@@ -93,10 +93,12 @@
   }
 
   /**
-   * Clamps negative input to 0 and orders the corners so x, y is top-left with non-negative w, h.
+   * Builds the box between two drag corners for setRectangle and setCircle. Clamps negative input
+   * to 0 and orders the corners so x, y is top-left with non-negative w, h, then clips the box to
+   * the image and, if square is set, squares it towards the origin.
    * Example: (50,40) to (10,90) gives x=10, w=40, y=40, h=50.
    */
-  public void setRectangle(float x1, float y1, float x2, float y2, boolean combo) {
+  private Rectangle2D.Float dragBox(float x1, float y1, float x2, float y2, boolean square) {
     float x = 0;
     float y = 0;
     float w = 0;
@@ -141,7 +143,7 @@
         h = img.getHeight() - y;
     }
     // constrain to a square anchored at the corner nearest the origin
-    if (combo) {
+    if (square) {
       // Continuing the example with the origin at (50,40): h=50 is not less than w=40, and the
       // origin matches corner (x+w, y), so h becomes 40 and the top edge stays at y=40. If the
       // origin is near no corner, the size is left unchanged.
@@ -170,6 +172,15 @@
         }
       }
     }
+    return new Rectangle2D.Float(x, y, w, h);
+  }
+
+  /**
+   * Stores the box between the two corners as left, top, right and bottom; combo constrains it to
+   * a square.
+   */
+  public void setRectangle(float x1, float y1, float x2, float y2, boolean combo) {
+    Rectangle2D.Float box = dragBox(x1, y1, x2, y2, combo);
     // Reuses the array only when it already holds four values, so switching from a polygon or
     // circle replaces the old coordinates.
     if ((points == null) || (points.length != 4)) {
@@ -177,10 +188,10 @@
       for (int i = 0; i < points.length; i++)
         points[i] = 0;
     }
-    points[0] = x;
-    points[1] = y;
-    points[2] = x + w;
-    points[3] = y + h;
+    points[0] = box.x;
+    points[1] = box.y;
+    points[2] = box.x + box.width;
+    points[3] = box.y + box.height;
     updateMask();
     refresh();
   }
@@ -191,80 +202,16 @@
    * so h=20, centre (20,20), radius 10.
    */
   public void setCircle(float x1, float y1, float x2, float y2) {
-    float x = 0;
-    float y = 0;
-    float w = 0;
-    float h = 0;
-    if (x1 < 0)
-      x1 = 0;
-    if (x2 < 0)
-      x2 = 0;
-    if (y1 < 0)
-      y1 = 0;
-    if (y2 < 0)
-      y2 = 0;
-    if (x1 <= x2) {
-      x = x1;
-      w = x2 - x1;
-    } else {
-      x = x2;
-      w = x1 - x2;
-    }
-    if (y1 <= y2) {
-      y = y1;
-      h = y2 - y1;
-    } else {
-      y = y2;
-      h = y1 - y2;
-    }
-    if ((model != null) && (model.getRenderedImage() != null)) {
-      RenderedImage img = model.getRenderedImage();
-      if (x > img.getWidth())
-        x = img.getWidth();
-      if (x < 0)
-        x = 0;
-      if (x + w > img.getWidth())
-        w = img.getWidth() - x;
-      if (y > img.getHeight())
-        y = img.getHeight();
-      if (y < 0)
-        y = 0;
-      if (y + h > img.getHeight())
-        h = img.getHeight() - y;
-    }
-    if (h < w) {
-      if (isNear(originX, originY, x, y, 0.5))
-        w = h;
-      else if (isNear(originX, originY, x + w, y, 0.5)) {
-        x = x + w - h;
-        w = h;
-      } else if (isNear(originX, originY, x + w, y + h, 0.5)) {
-        x = x + w - h;
-        w = h;
-      } else if (isNear(originX, originY, x, y + h, 0.5))
-        w = h;
-    } else {
-      if (isNear(originX, originY, x, y, 0.5))
-        h = w;
-      else if (isNear(originX, originY, x + w, y, 0.5))
-        h = w;
-      else if (isNear(originX, originY, x + w, y + h, 0.5)) {
-        y = y + h - w;
-        h = w;
-      } else if (isNear(originX, originY, x, y + h, 0.5)) {
-        y = y + h - w;
-        h = w;
-      }
-    }
+    Rectangle2D.Float box = dragBox(x1, y1, x2, y2, true);
     // Reuses the array only when it already holds exactly two values.
     if ((points == null) || (points.length != 2)) {
       points = new float[2];
       points[0] = 0;
       points[1] = 0;
     }
-    points[0] = x + w / 2;
-    points[1] = y + h / 2;
-    radius = w / 2;
+    points[0] = box.x + box.width / 2;
+    points[1] = box.y + box.height / 2;
+    radius = box.width / 2;
     updateMask();
     refresh();
   }
